Opening a device's message history marks all of its messages as read as soon as the screen is built, before anything has loaded. If the history then fails to load, the user has seen nothing, yet the messages no longer count as unread. If the marking itself fails, nothing tries again while the screen stays open, so messages the user has read stay unread.

Messages should be marked as read only once the first page has loaded and the screen is visible. A failed marking should be tried again quietly while the user keeps using the screen.

Today the marking request goes out at the end of `initChildView`, right after the list padding and divider are set up. At that moment no message has reached the adapter. The call subscribes without any handler, and its comment describes it as fire-and-forget. So two separate outcomes are tied to building the view: whether the user could see the messages, and whether the server accepted the marking. Neither is checked.

Take a first page that fails. With `offset` at 0, the present code has already asked the server to mark everything for that `feedId`, and the user gets an error toast over an empty list. If the user leaves, the device probably no longer appears as having unread messages, although none were displayed. With the change, a failed first page never reaches the success branch, so nothing becomes due and no marking request is sent. The unread state survives for the next attempt.

Now take a first page that loads while the marking fails. At present the failure is dropped, and the only later chance is a freshly built view. After the change, the failure handler sets `mReadMarkPending` back to true. If the user opens another screen and comes back, `onVisibilityChanged(true)` finds the flag set and sends the request again. If the user scrolls instead, the next page that loads does the same, which is a good moment because the connection has just proved to work.

The simplest alternative is to move the existing call into the branch that replaces the adapter's data. That solves the first case but not the second, and it would also mark messages whose page arrives while another screen covers this one. I prefer to remember that a marking is due and to have a single function decide whether it can go out. The places that matter then only need to report what happened, and the conditions stay together.

Two booleans are enough. `mReadMarkPending` says that a first page has arrived which the server has not been told about, and `mHistoryVisible` follows the last value passed to `onVisibilityChanged`. I clear the pending flag when the request is sent, not when it succeeds. Suppose a request is still running and the list is loaded again from offset 0. The new page sets the flag again and gets its own request. If success cleared the flag, the older request could wipe out the marking owed to the newer page. The price is an occasional second marking for the same device, which should be harmless.

The order in which visibility and data arrive must not matter. If the screen is visible first, the marking goes out at the end of the page's success handler. If the page lands while the screen is hidden, the function returns early with the flag still set, and the next visibility change sends it. An empty first page also counts as loaded. Opening the screen marks the device in that case today, and skipping it could leave an unread count that the user has no way to clear.

Failures stay silent, as they are now. The user did not ask for the marking, so a toast about it would only confuse, and the page request already reports its own errors. There is also no automatic loop: each new attempt follows either a visibility change or a loaded page, so a server that keeps refusing is not flooded.

One visible consequence is timing. The marking now starts after the first page instead of alongside it. A user who opens the screen and leaves before the page arrives keeps the device unread, which is the intent. If the rows draw a read state from the returned records, the first page may now show them as unread more consistently than before, because the two requests no longer race. That still has to be checked against the adapter, but it would arguably be the more honest display.

For callers nothing changes in how the screen is opened. The device list navigates here with `getInstance(msg)`, and that call needs no new argument. The list probably reads its unread counts from the server when the user returns, so it picks up whichever state the marking has reached. The comments that tie the marking to building the view become false, so the description at the top has to follow.

A test should use a fake user module that counts marking calls. A failing first page must give zero calls, and a successful one on a visible screen exactly one. A page that loads while hidden must give none until the screen is visible again, then one. After a failed marking, both a return to the screen and a further loaded page should trigger one more call, and after a successful marking neither should.

@@ -1,6 +1,8 @@
 /*
- * Shows the message history of one device, paged from the server by its feed id, and marks that
- * device's messages as read when the view is built. The device record comes from the fragment
+ * Shows the message history of one device, paged from the server by its feed id. The device's
+ * messages are marked as read once the first page has loaded and the screen is visible, so a
+ * history that could not be loaded stays unread. A marking that fails is tried again the next time
+ * the screen becomes visible or another page has loaded. The device record comes from the fragment
  * arguments, so the fragment must be created through getInstance. requestMoreMessage fetches one
  * page starting at the base class's offset. The first page replaces the list and later pages are
  * appended. It then advances the offset and tells the adapter whether more pages may follow.
@@ -25,6 +27,18 @@
      */
     private val mDeviceUnreadMessage: DeviceUnreadMessage by lazy { arguments?.getParcelable<DeviceUnreadMessage>(KEY_DEVICE_UNREAD_MESSAGE)!! }
 
+    /**
+     * True while a loaded first page still has to be reported to the server as read. It is cleared
+     * when the request is sent and set again if that request fails.
+     */
+    private var mReadMarkPending = false
+
+    /**
+     * The last value passed to onVisibilityChanged. A page that loads while another screen covers
+     * this one has not been seen yet, so its marking waits until this is true again.
+     */
+    private var mHistoryVisible = false
+
     override fun initChildView() {
         super.initChildView()
         val left = requireContext().resources.getDimensionPixelOffset(R.dimen.dp_12)
@@ -39,13 +53,13 @@
                 .setDividerHeight(requireContext().resources.getDimensionPixelOffset(R.dimen.dp_10))
                 .build()
         )
-        // Fire-and-forget: the result is not observed, so the list is loaded whether or not
-        // marking succeeds.
-        markDeviceMessage()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        mHistoryVisible = visible
+        // Catches up on a marking that failed earlier, or whose page loaded while hidden.
+        markDeviceMessageIfNeeded()
         if (visible) {
             // Set every time the page becomes visible, so the device name returns after a child
             // screen has changed the shared toolbar title.
@@ -70,6 +84,9 @@
                 // instead of extended.
                 if (offset == 0) {
                     mAdapter.setNewData(it.result)
+                    // Also set for an empty page, so that opening a device without history still
+                    // clears its unread state.
+                    mReadMarkPending = true
                 } else {
                     mAdapter.addData(it.result)
                 }
@@ -86,6 +103,9 @@
                         mAdapter.loadMoreComplete()
                     }
                 }
+                // Called for later pages too: a marking that failed before gets another chance
+                // now that a request has just succeeded.
+                markDeviceMessageIfNeeded()
             }.fail {
                 toastError(it)
                 // Lets the adapter offer a retry at the same offset, which was left unchanged.
@@ -96,10 +116,24 @@
             .subscribe()
     }
 
-    private fun markDeviceMessage() {
+    /**
+     * Marks the device's messages as read if a loaded first page is still unreported and the
+     * screen is visible. Otherwise it does nothing, so it may be called at any time.
+     */
+    private fun markDeviceMessageIfNeeded() {
+        if (!mReadMarkPending || !mHistoryVisible) {
+            return
+        }
+        // Cleared before sending, not on success: a first page that loads while this request is
+        // running sets the flag again and must get a marking of its own.
+        mReadMarkPending = false
         smartCloudContext.xLinkUserModule.markDeviceMessage(mDeviceUnreadMessage.feedId)
             .with(this)
             .observeOn(XSchedulers.main())
+            .fail {
+                // No toast, since the user did not start this request. It stays due instead.
+                mReadMarkPending = true
+            }
             .subscribe()
     }
 
